The additional pay list screen accepts `onPayClick` and `onDetailClick`, but it draws nothing the user can tap to trigger them. A caller that passes either handler gets a screen where it never runs, with no hint that anything is wrong.

Let the caller supply its own label content for the pay action, the detail action or both. Each supplied action should appear as a tappable area in a row below the list, stay on screen however long the list is, and run the matching handler. Callers that supply no label should get the same screen as today.

`AdditionalPayListScreen` declares `onPayClick` and `onDetailClick` with empty defaults, and nothing in its body uses either of them. The list container receives `onItemSelected` and `onPriceChanged`, and after that call the column simply ends. A caller can therefore write a real payment handler, compile cleanly and ship a screen on which that handler is unreachable. The empty defaults make this harder to spot, because leaving the handlers out and passing them behave the same.

The missing piece is something to tap, so I need a label for each action. I don't want to guess a string resource name, and plain text drawn here would also need a colour and style that this function knows nothing about. Nullable composable slots, `payLabel` and `detailLabel`, solve both problems: the caller draws the text or icon with its own theme, and the screen owns the placement and the click. A null slot means that the action is absent, which is a natural default for callers that have no use for it.

I considered showing the actions whenever a handler is passed. The handlers are non-null with `{}` as the default, so the function has no clean way to tell a real handler from the default one. Making them nullable would change the type of existing parameters and would still leave open what to draw. Keying on the labels leaves both handler declarations as they are. The consequence is that a handler passed without its label still never runs, so the comment above the new parameters says that an action appears only when its label is given.

The position of the parameters needs some care. If I put them last, a call that passes `onPriceChanged` as a trailing lambda would bind that lambda to the wrong parameter. I place them directly after `onDetailClick`, so `onPriceChanged` stays last and calls with named arguments are unaffected. A call that passes all ten arguments by position would stop compiling, since `onItemSelected` moves. That style is improbable with so many callbacks and with defaults in the middle, but a search for callers should confirm it.

Layout is the other real concern. The container's modifier is only `Modifier.fillMaxWidth()`, so a list that takes all the remaining height would leave no space for a row placed after it. When at least one label is present I add `weight(1f)`, so the column measures the action row first and gives the list what is left. Without labels the modifier is exactly the present one. This relies on `AdditionalPayPagingContainer` applying its modifier to its root layout, which it probably does but which still has to be checked.

Take a caller that passes `onPayClick = { count++ }`, with `count` starting at 0. Under the present lines there is no target, so `count` stays 0 whatever the user taps. With a `payLabel` supplied, one tap on the pay area makes it 1. For the layout, suppose 600.dp of height and 360.dp of width remain below the filter bar, and both labels are short. The row takes its minimum of 48.dp, the list gets 552.dp, and each action is 180.dp wide.

With only one label, the single weighted child fills the whole width, so no empty half is left beside it. A label taller than 48.dp can grow, because the height is a minimum and not a fixed size. A slot that draws nothing still reserves a clickable area, which is the caller's choice. I give each area `Role.Button` so that accessibility services announce it as a button, and I keep the shared sizing and click behaviour in one private composable so that the two actions cannot drift apart.

A Compose UI test should pin down four things. With no labels, no action is present. With only `detailLabel`, a tap runs `onDetailClick` once and `onPayClick` never. With both labels, each tap reaches its own handler. With enough items to overflow the screen, the actions are still displayed, which also verifies the assumption about the container's modifier.

@@ -2,20 +2,27 @@
  * Builds a full-screen column with a top bar, a filter bar and a refreshable list, all drawn from
  * the caller's state. The screen keeps no data of its own and only forwards user events through
  * the callbacks. The same onRefresh is given to both the filter bar and the list, so a refresh can
- * start from either one.
+ * start from either one. When the caller supplies a pay or detail label, a row with those actions
+ * is shown under the list.
  */
 package app.network
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.DravonixTopBar
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.TabGroup as FilterGroup
@@ -34,6 +41,9 @@
 
     onPayClick: () -> Unit = {},
     onDetailClick: () -> Unit = {},
+    // The pay and detail actions are shown only when their label is given.
+    payLabel: (@Composable () -> Unit)? = null,
+    detailLabel: (@Composable () -> Unit)? = null,
     onItemSelected: (AdditionalPay) -> Unit,
     onPriceChanged: (Long) -> Unit,
 ) {
@@ -73,7 +83,48 @@
             onPaging = { },
             onAdd = onItemSelected,
             onDelete = onPriceChanged,
-            modifier = Modifier.fillMaxWidth(),
+            // With actions below, the list takes only the height they leave free.
+            modifier = if (payLabel != null || detailLabel != null) {
+                Modifier.fillMaxWidth().weight(1f)
+            } else {
+                Modifier.fillMaxWidth()
+            },
         )
+
+        if (payLabel != null || detailLabel != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (detailLabel != null) {
+                    PayListAction(
+                        onClick = onDetailClick,
+                        modifier = Modifier.weight(1f),
+                        label = detailLabel,
+                    )
+                }
+                if (payLabel != null) {
+                    PayListAction(
+                        onClick = onPayClick,
+                        modifier = Modifier.weight(1f),
+                        label = payLabel,
+                    )
+                }
+            }
+        }
     }
 }
+
+// One tappable area of the action row, with the caller's label centred in it.
+@Composable
+private fun PayListAction(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        label()
+    }
+}
